This dialog click listener handles four different buttons (cancel in the download/delete screen, deleting an installed theme, running an optional action, and opening the remove-ads screen), but it leaves no trace of what it did. When a theme delete goes wrong, such as a theme of the wrong type, a folder that is not cleared, or a list that does not refresh, there is nothing in the log to show which branch ran, which folder was targeted or what type arrived. Clicks should be traceable in logcat without changing what any button does.

Today `onClick` picks a branch from the final `mode` field, casts `target` back to the type that the matching constructor stored, does its work, and dismisses the dialog. None of the four branches writes anything to the log. In logcat a click looks the same whether it finished an activity, wiped a theme folder, ran a Runnable, did nothing at all, or opened the remove-ads screen. The mode is a bare integer, so even a debugger session has to map 0 to 3 back to constructors by hand.

The delete branch is where this matters most. It builds a path from `KeyboardStorage.getThemePath()`, a slash and `((TAppInstalledThemeDescription) theme).id`, and hands it to `AppUtils.clearDirectory`. Then it removes the theme from `ThemeManager` and notifies observers. The comment already warns that the cast only works when the theme really is a `TAppInstalledThemeDescription`. The delete button in the theme adapter passes whatever description it holds, so a theme of some other subclass produces a ClassCastException. A null produces a NullPointerException on the `.id` access. Neither of those says which type came in. Even when all goes well, the folder that was cleared is never recorded, so a theme that reappears or a folder left on disk cannot be matched against what the app tried to delete.

I want one log line on entry that names the mode and the `which` button index. Then each branch should log the fact a maintainer would want at that point. For this I add a `TAG` constant and a small static `modeName` helper that turns 0 to 3 into readable names, with an "unknown(n)" fallback so the helper never lies about an odd value. I keep it private and static. It is only a log aid, and it should not look like a general describing method. The public `mode` and `target` fields stay as they are, because other code may read them. The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

In the delete branch I check `theme instanceof TAppInstalledThemeDescription` before the cast. On a mismatch I log an error naming the actual class, or "null". I do not return early and I do not catch anything. Execution carries on into the same cast and field access, so the same exception is thrown as today. Catching the error would silently turn a failed delete into a dismissed dialog, and that changes behaviour the task does not ask to change. The diagnostic only has to come before the failure.

I also pull the folder path into a local `themeFolder` so that the exact string passed to `clearDirectory` can be logged. The expressions in the concatenation run in the same order as before: `getThemePath()` first, then the cast and `id`. Nothing about when those calls happen moves. After `deleteTheme` I log that observers are about to be notified. If the list fails to refresh, the log then shows whether the code got that far.

The Runnable branch is the quiet one. The setup activity builds this listener with `(Runnable) null`, so in that use the click only dismisses the dialog. Today that looks the same as a Runnable that ran and did nothing visible. I log the Runnable's class name when there is one and a short "only dismissing" line when there is none. The existing comment about the Runnable running while the dialog is still showing stays true, because the log call sits before `r.run()` and the dismiss still comes after.

In the cancel branch of the download/delete activity I log before `finishAndRemoveTask`, and I do not dereference the activity in the message. That way a null target still fails at the same call as before and not earlier. The remove-ads branch logs which activity starts `TRemoveAdsActivity`, with a null check inside the message. If `adapter` itself were null, the log expression would throw on `adapter.activity` one statement before `new Intent` would. That is the same kind of exception, still thrown before the dismiss, so the outcome does not change. I leave out a warning for modes other than 3 in the default branch. `mode` is final and only the four constructors set it, so that case cannot happen, and the comment above the branch already says so.

Two examples. A valid installed theme whose id is, say, "neon" under a theme path P: today the folder P/neon is cleared and nothing is logged. With the new lines logcat shows "onClick mode=deleteInstalledTheme which=…", then "Deleting installed theme, clearing folder P/neon", then the observer line, and the resulting state is the same as today. A theme of some other subclass: today a bare ClassCastException is thrown. Now an error line first names the expected type and the actual class name, and then the same exception is thrown from the same expression.

A test should pin down that behaviour is unchanged. The null-Runnable listener must still only dismiss. The delete branch must still throw ClassCastException for a mismatched theme. The path given to `clearDirectory` must still be the theme path, a slash and the id. Beyond that, a test using a log capture can check that the mismatch error appears before the exception and that `modeName` maps 0 to 3 and falls back for other values.

Nothing outside this class has to change. Every constructor keeps its signature, and the three existing call sites go on compiling and behaving the same. The only difference a caller would notice is the new debug, info and error output under the new tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import app.helpers.AppUtils;
 import app.helpers.KeyboardStorage;
@@ -30,6 +31,8 @@
      */
     public final Object target;
     public final int mode;
+
+    private static final String TAG = "ThemeDialogClick";
 
     public ThemeDialogClickListener(final TAppDownloadDeleteActivity downloadActivity) {
         mode = 0;
@@ -54,22 +57,50 @@
         target = emojiPackAdapter;
     }
 
+    /**
+     * Names a mode for log lines, so a click can be traced back to the constructor that set it.
+     */
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case 0:
+                return "finishDownloadActivity";
+            case 1:
+                return "deleteInstalledTheme";
+            case 2:
+                return "runAction";
+            case 3:
+                return "openRemoveAds";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     // The mode selects which constructor's target the click acts on
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick mode=" + modeName(mode) + " which=" + which);
         switch (mode) {
             case 0: {
                 final Activity activity = (TAppDownloadDeleteActivity) target;
                 dialog.dismiss();
+                Log.d(TAG, "Cancelled download/delete, finishing activity and removing its task");
                 activity.finishAndRemoveTask();
                 break;
             }
             case 1: {
                 final TMyAppInstalledThemeDescription theme = (TMyAppInstalledThemeDescription) target;
                 // The theme must be a TAppInstalledThemeDescription for this cast to succeed; the
-                // folder is named by its id under the theme path.
-                AppUtils.clearDirectory(KeyboardStorage.getThemePath() + "/" + ((TAppInstalledThemeDescription) theme).id);
+                // folder is named by its id under the theme path. A mismatch is logged before the
+                // cast and id lookup below fail, so the offending type is on record.
+                if (!(theme instanceof TAppInstalledThemeDescription)) {
+                    Log.e(TAG, "Cannot delete theme: expected TAppInstalledThemeDescription but got "
+                            + (theme == null ? "null" : theme.getClass().getName()));
+                }
+                final String themeFolder = KeyboardStorage.getThemePath() + "/" + ((TAppInstalledThemeDescription) theme).id;
+                Log.i(TAG, "Deleting installed theme, clearing folder " + themeFolder);
+                AppUtils.clearDirectory(themeFolder);
                 ThemeManager.getInstance().deleteTheme(theme);
+                Log.d(TAG, "Theme removed from ThemeManager, notifying theme list observers");
                 ThemeManager.getInstance().notifyThemeListObservers();
                 dialog.dismiss();
                 break;
@@ -78,7 +109,10 @@
                 final Runnable r = (Runnable) target;
                 if (r != null) {
                     // The Runnable runs before the dismiss, while the dialog is still showing.
+                    Log.d(TAG, "Running dialog action " + r.getClass().getName());
                     r.run();
+                } else {
+                    Log.d(TAG, "No dialog action set, only dismissing");
                 }
                 dialog.dismiss();
                 break;
@@ -87,6 +121,8 @@
             // sets such a mode.
             default: {
                 final EmojiPackAdapter adapter = (EmojiPackAdapter) target;
+                Log.d(TAG, "Opening TRemoveAdsActivity from "
+                        + (adapter.activity == null ? "null activity" : adapter.activity.getClass().getSimpleName()));
                 Intent intent = new Intent(adapter.activity, TRemoveAdsActivity.class);
                 adapter.activity.startActivity(intent);
                 dialog.dismiss();
